The pre-authorization detail always lists its dated procedure statuses newest first. A screen that wants to show how an authorization developed, from the earliest procedure to the latest, cannot ask for that. Reversing the published list does not help, because it also moves the undated statuses to the end and swaps the end-date and begin-date groups.

Let callers of `getPreAuthDetail` choose oldest first for a load. Undated statuses should still lead, and statuses with an end date should still come before those with only a begin date. Calls that pass only a URL must keep today's newest-first result.

`getPreAuthDetail` takes only a `url`. When the load succeeds, it hands `procedureStatuses` to `orderPreAuthStatusList`. That function builds three groups: `dateNotPresent`, `validEndDate` and `validBeginDate`. It sorts the second and third with `sortedByDescending` and concatenates them in that sequence. The direction is therefore fixed in two calls inside a private function, and nothing a caller passes can reach it.

An observer of `data` could try to produce the other direction itself, but it would have to split the published list into the three groups again by checking which dates are null. Take the four statuses from the existing comment: A has no dates, B has only a begin date, and C and D have end dates, with D's later. Today the result is A, D, C, B. Reversing it gives B, C, D, A, which puts the undated status last and the begin-only status first. An oldest-first list that respects the grouping is A, C, D, B, so the choice is best made where the groups are still separate.

I want the choice to be a parameter of the load, because ordering already happens between receiving the body and posting it. A two-value enum reads better at the call site than a Boolean, where a bare `true` would say nothing about dates. The parameter defaults to `NEWEST_FIRST`, so Kotlin code that passes only a URL still compiles and gets the same order. The constructor stays as it is, which matters because the factory builds the view model from `api` and `dispatcher`.

A mutable property on the view model would be the other obvious place for this setting. I prefer the parameter because each call launches its own coroutine on an injected dispatcher. A property read after the response arrives could have changed since the call began, and the load would then be sorted in a direction nobody chose for it. With a parameter, each coroutine captures the value that belongs to its own call.

Both dated groups need the same decision, so I put it in one small private extension, `sortedByDate`, which takes the direction and a selector. Its `when` picks `sortedByDescending` or `sortedBy`. The type parameter is bounded by `Comparable<T>` and the selector returns `T?`, which matches what the standard sort functions require. Whatever type `requestedEndDate` and `requestedBeginDate` have, it already satisfies `sortedByDescending`, so it also works here, and the comparison itself does not change.

I considered sorting descending as now and then reversing each group for the other direction, but ties would go wrong. The standard sorts are stable, so two statuses with the same end date stay in the order in which the response has them. Reversing a sorted group would flip such a pair, whereas `sortedBy` keeps it. If C and E share an end date and C comes first in the response, C stays ahead of E in both directions.

To check the values, suppose C ends on 2024-01-10, D ends on 2024-03-05, and B only begins on 2024-02-01. With `NEWEST_FIRST`, `validEndDate` is D, C and the whole list is A, D, C, B, exactly as today. With `OLDEST_FIRST`, `validEndDate` becomes C, D and the list is A, C, D, B. B stays last although its begin date lies between the two end dates. The groups are not merged into one timeline, and I state that in the comments so nobody takes it for a mistake.

The direction should affect nothing else. The status code filter runs before any sorting and does not look at it, so both directions keep the same statuses. A null `procedureStatuses` still becomes an empty list, because the `let` and its fallback are unchanged. Failures are posted before any ordering takes place, so an exception from the API looks the same whichever direction was requested.

One limit remains. Switching direction means calling `getPreAuthDetail` again, and overlapping calls post in the order they finish. A slow newest-first load could therefore land after a quick oldest-first one and replace it. That is how overlapping loads behave already, and cancelling earlier loads would alter existing calls, so I leave it alone. The header comment should say that the direction does not influence which result arrives last. It also has to mention the new choice, and the worked example above the `return` needs both results, since A, D, C, B alone would be only half true.

A test should load the same four statuses once with only a URL and once with `OLDEST_FIRST`, and expect A, D, C, B and A, C, D, B. It should give each load a fresh response body, because ordering replaces `procedureStatuses` on the body itself. Two more cases are worth pinning down: a pair with equal end dates that keeps its response order in both directions, and two begin-only statuses, which show that the third group follows the direction as well.

@@ -2,8 +2,9 @@
  * Loads one pre-authorization detail through the injected API and publishes it as a Result in
  * data. A thrown exception, an unsuccessful response or a null body posts a failure; otherwise
  * procedureStatuses is filtered and reordered by orderPreAuthStatusList, which relies on
- * isValidAuthorizationStatusCode, and the body is posted as a success. Each call launches its own
- * coroutine, so overlapping calls post in the order they finish.
+ * isValidAuthorizationStatusCode and sorts dates in the direction the caller asks for, newest
+ * first by default. The body is then posted as a success. Each call launches its own coroutine,
+ * so overlapping calls post in the order they finish, whichever direction they ask for.
  */
 package com.synozo.dep.digitalengagementplatform.preAuthorization.detail.viewmodel
 
@@ -18,12 +19,28 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/**
+ * Direction in which the dated procedure statuses of a pre-authorization detail are sorted.
+ * Statuses without any date come before the dated ones in both directions.
+ */
+enum class ProcedureStatusOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
 class PreAuthDetailViewModel(private val preAuthorizationDetailApi: PreAuthorizationDetailApi,
                              private val dispatcher: CoroutineDispatcher) : ViewModel() {
 
     var data = MutableLiveData<Result<PreAuthReferralDetailResponse?>>()
 
-    fun getPreAuthDetail(url: String) {
+    /**
+     * Loads the detail at [url] and posts the result to [data]. [statusOrder] sets the direction
+     * of the dates in procedureStatuses; it does not affect which statuses are kept.
+     */
+    fun getPreAuthDetail(
+        url: String,
+        statusOrder: ProcedureStatusOrder = ProcedureStatusOrder.NEWEST_FIRST
+    ) {
         viewModelScope.launch(dispatcher){
             val response = try {
                 preAuthorizationDetailApi.getResponse(url)
@@ -41,7 +58,7 @@
                     // A null list becomes empty, so observers of a success never see null
                     // statuses.
                     procedureStatuses = procedureStatuses?.let { procedures ->
-                        orderPreAuthStatusList(procedures)
+                        orderPreAuthStatusList(procedures, statusOrder)
                     } ?: emptyList()
                 }
                 data.postValue(Result.success(authDetailRespone))
@@ -51,8 +68,12 @@
         }
     }
 
-    // Keeps valid statuses: undated ones first, then by end date, then by begin date, newest first.
-    private fun orderPreAuthStatusList(preAuth: List<ProcedureStatus>): List<ProcedureStatus> {
+    // Keeps valid statuses: undated ones first, then by end date, then by begin date. statusOrder
+    // sets the direction within the two dated groups; the groups themselves never swap places.
+    private fun orderPreAuthStatusList(
+        preAuth: List<ProcedureStatus>,
+        statusOrder: ProcedureStatusOrder
+    ): List<ProcedureStatus> {
         val statuses = preAuth.filter { preAuthDetail ->
             isValidAuthorizationStatusCode(preAuthDetail.statusCode)
         }
@@ -63,18 +84,29 @@
 
         val validEndDate =  statuses.filter {
             it.requestedEndDate != null
-        }.sortedByDescending { it.requestedEndDate }
+        }.sortedByDate(statusOrder) { it.requestedEndDate }
 
         val validBeginDate = statuses.filter {
                     it.requestedEndDate == null && it.requestedBeginDate != null
                 }
-            .sortedByDescending {
-                it.requestedBeginDate
-            }
+            .sortedByDate(statusOrder) { it.requestedBeginDate }
 
         // The three groups split every valid status exactly once; for A with no dates, B with only
-        // a begin date, and C and D with end dates where D's is later, the result is A, D, C, B.
+        // a begin date, and C and D with end dates where D's is later, the result is A, D, C, B
+        // for NEWEST_FIRST and A, C, D, B for OLDEST_FIRST.
         return dateNotPresent + validEndDate + validBeginDate
+    }
+
+    // Both sorts are stable, so statuses with equal dates keep their response order in either
+    // direction; reversing a sorted list would flip them.
+    private fun <T : Comparable<T>> List<ProcedureStatus>.sortedByDate(
+        statusOrder: ProcedureStatusOrder,
+        date: (ProcedureStatus) -> T?
+    ): List<ProcedureStatus> {
+        return when (statusOrder) {
+            ProcedureStatusOrder.NEWEST_FIRST -> sortedByDescending(date)
+            ProcedureStatusOrder.OLDEST_FIRST -> sortedBy(date)
+        }
     }
 
     private fun isValidAuthorizationStatusCode(authorizationStatusCode: String?) : Boolean {
